The start screen's thumbnail loader setup does less than it claims. The defaults it builds never ask for memory caching, so the weak memory cache it configures is never filled. Every thumbnail that scrolls back into view is read from the disc cache and decoded again. Each time the screen is created again, for example after a rotation, the whole setup is also redone: the cache folder, a new disc cache and a new configuration, which the already configured loader then rejects with a warning. Thumbnails should stay in memory, and the setup should happen once.

Today onCreate calls initImageLoader before it builds the layout. That method creates the "/.temp_tmp" folder under the external storage directory and asks StorageUtils for the cache directory. It then builds a DisplayImageOptions with cacheOnDisc(true), ImageScaleType.EXACTLY and RGB_565, takes ImageLoader.getInstance(), and calls init with a configuration that holds an UnlimitedDiscCache and a WeakMemoryCache. The loader field then goes to AdapterBackground.

The first weakness is in the options. The universal image loader checks the configured memory cache before it goes to the disc, but it only puts a decoded bitmap into that cache when the display options ask for it. The builder's default for cacheInMemory is false, and this file never sets it. So the WeakMemoryCache is configured but never filled, and the comment about the garbage collector reclaiming bitmaps "that no view still holds" describes a cache that is always empty. In a three-column grid that the user scrolls up and down, every cell that comes back into view costs a disc read and a decode, even though the bitmap was decoded moments before.

The second weakness is about lifetime. The ImageLoader is a process-wide singleton, but initImageLoader runs on every onCreate. After a rotation the activity is created again. The folder is created again, and mkdirs now returns false, which is ignored. A new UnlimitedDiscCache and a new configuration are built, and init is called on a loader that already has a configuration. The library then only logs a warning and keeps the first one. The javadoc even admits that the loader keeps the first configuration, so the work on every later call is wasted. The configuration that ends up in force is simply whichever came first in the process.

Both problems come from the same place: the loader setup is not doing what the code around it says it does. I fix them together inside initImageLoader and leave the rest of onCreate alone. The button stays child 0 and the grid child 1. The column width, the stretch mode and the order of the items are untouched, so the code that locates the views by position still finds them.

For the lifetime problem I assign the field from ImageLoader.getInstance() first thing in initImageLoader, then return at once if imageLoader.isInited() is true. That keeps the promise of the field comment: the field is non-null after initImageLoader, whether or not this call did the configuring. The only other assignment of the field, the one just before init, goes away, because the field is already set by then. I considered moving the setup into an Application subclass. That is the usual home for a singleton's configuration, but it means a new class and a manifest entry, and that is outside this file. The guard fixes the real problem where it lives.

I prefer isInited over a static boolean in this class. The library's own state is what decides whether init will be ignored. If some other screen has configured the loader first, a flag here would be wrong, and isInited would not. The drawback is the same in both cases: if another part of the program initialises the loader first, this screen gets that configuration and not its own. The same is already true today, because init ignores a second configuration. So the guard changes nothing about which configuration wins; it only stops the wasted work.

For the memory problem I add cacheInMemory(true) to the default options, next to cacheOnDisc(true), and rewrite the comment above the builder to say why. The WeakMemoryCache stays as the cache, so bitmaps that no view holds can still be collected. Memory use does not rise the way it would with a strong LRU cache. RGB_565 and EXACTLY keep each cached bitmap small. AdapterBackground probably calls displayImage without options of its own, so that these defaults apply. That still has to be checked: if it passes its own options, they need the same flag for the grid to benefit.

Take two concrete cases. In the first, the app starts and the user rotates once. Under the present lines, the second onCreate runs mkdirs, which returns false, builds a second options object, disc cache and configuration, and calls init, which logs the warning and changes nothing. Under the new lines, the second onCreate assigns the same singleton to the field, sees isInited() is true and returns. No folder call, no new cache object, no warning. The adapter then receives exactly the same loader as before.

In the second case, a thumbnail in the first row scrolls off and then back. Today the memory cache lookup misses, because nothing was ever put there, and the image is decoded again from the disc cache. With the new options the first decode is stored in the weak cache. The lookup then hits unless the garbage collector has already reclaimed that bitmap, and in that case it falls back to the disc exactly as it does now.

There are edge cases. The guard sits before the cache folder handling, so StorageUtils and Environment are touched only on the first setup in a process. A process that is killed and restarted configures everything again, as it should. The tests build MainActivity more than once in the same JVM. Before, the later builds called init on a configured singleton. Now they skip setup quietly, which is harmless and matches what the app does after a rotation.

Several comments would otherwise be false, so they change too: the header comment, the note next to the initImageLoader call in onCreate, the javadoc of initImageLoader, and the options comment. A test should build the activity twice and check three things: ImageLoader.getInstance().isInited() is true after the first build, the adapter's loader is that same instance both times, and the grid still reports one item per entry in DataAssests.thumbnail_original. A second test could display the same asset twice and check that the memory cache holds an entry after the first display.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen in code: a vertical layout holding a button that starts MainGridViewer,
  * above a three-column grid of the asset thumbnails. onCreate first records the display height in
- * CameraScreen.CAMERA_HEIGHT and configures the ImageLoader singleton. The loader has to be set up
- * before it is handed to AdapterBackground. Each path in DataAssests.thumbnail_original becomes a
+ * CameraScreen.CAMERA_HEIGHT and takes the ImageLoader singleton, configuring it only the first
+ * time; decoded thumbnails are kept in its memory cache. The loader has to be set up before it is
+ * handed to AdapterBackground. Each path in DataAssests.thumbnail_original becomes a
  * CustomGalleryDTO whose sdcardPath carries that path.
  */
 package minebex.ghepanh.anhdep.photoframe;
@@ -58,7 +59,8 @@
 		// rewritten on every onCreate.
 		CameraScreen.CAMERA_HEIGHT = getResources().getDisplayMetrics().heightPixels;
 		// Must run before the adapter is built further down, because the adapter receives this
-		// loader field.
+		// loader field. It runs on every onCreate, including after a rotation, but only the first
+		// call in the process configures the loader.
 		initImageLoader();
 
 		LinearLayout rootView = new LinearLayout(this);
@@ -102,9 +104,18 @@
 	}
 
 	/**
-	 * The gallery's loader configuration: the loader keeps the first one initialised.
+	 * Assigns the ImageLoader singleton and, if nothing has configured it yet, gives it the
+	 * gallery's configuration. The singleton outlives this activity, so later calls only assign
+	 * the field.
 	 */
 	private void initImageLoader() {
+		imageLoader = ImageLoader.getInstance();
+		// A second init would only log a warning and keep the first configuration, so the cache
+		// folder and the configuration below are built the first time only.
+		if (imageLoader.isInited()) {
+			return;
+		}
+
 		// A path under the external storage directory, as StorageUtils takes it.
 		String CACHE_DIR = "/.temp_tmp";
 		// mkdirs returns false when the folder already exists, and that result is not checked.
@@ -112,12 +123,15 @@
 		File cacheDir = StorageUtils.getOwnCacheDirectory(getBaseContext(), CACHE_DIR);
 
 		// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap memory
-		// but drops alpha; EXACTLY decodes each image scaled to its target view size.
+		// but drops alpha; EXACTLY decodes each image scaled to its target view size. The memory
+		// cache is only filled for options that ask for it, so without cacheInMemory the weak
+		// memory cache below would stay empty and every thumbnail scrolled back into view would
+		// be decoded again from the disc cache.
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
+				.cacheInMemory(true).cacheOnDisc(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		imageLoader = ImageLoader.getInstance();
 		// The disc cache has no size limit, and the weak memory cache lets the garbage collector
 		// reclaim bitmaps that no view still holds.
 		imageLoader.init(new ImageLoaderConfiguration.Builder(getBaseContext())
